When getLocation has to ask for the location permission, only the most recent event survives. If a second event requests the position before the user has answered, the first one is silently forgotten, and neither its onSuccess nor its onError ever fires. A refusal is just as silent: the event's onError is never fired, so the screen cannot react. Every event that waits for the permission should get an outcome from the user's answer: its location request runs after a grant, and its onError fires after a refusal or a cancelled question.

When neither location permission is held, perform copies the event into fields such as lastAction, lastParameter, lastNode and callback, registers listener under a random request code, and asks the user. Those fields belong to the action object, and there is one set of them. Any later request that reaches the same branch through that object overwrites whatever the earlier one saved.

The listener makes the loss final. It reads the fields, not anything tied to the request code that was answered. After a grant it builds one EventContext, sets every field to null and launches perform once. If a second answer arrives, lastNode is null, the condition fails, and nothing happens.

Take event A with onSuccess "showMap" and onError "noMap", followed by event B with onSuccess "loadShops" and onError "noShops", both before the user answers. Under the present lines the fields hold B when the grant arrives, so B is performed and A disappears. Under the new lines both A and B are in the list of pending requests, and the grant performs both of them.

The second gap is the refusal. The whole body of the listener sits behind a condition that requires two results with at least one of them PERMISSION_GRANTED, and there is no else branch. If both results are PERMISSION_DENIED, which is -1, the listener does nothing and the fields stay filled. With the new lines the same answer fires "noMap" for A and "noShops" for B. An event without an onError name still stays silent, because there is nothing to fire.

The natural shape is one object per waiting event. I introduce a private inner class PendingRequest that takes over the role of the fields and carries its own listener, so that an answer can be traced to the request it belongs to. The references to the activity, the callback and the layer view stay weak, as they are today, so a waiting request does not keep a closed screen alive. The node and the JSON data stay strong, also as today.

A map from request code to saved event looks like the obvious alternative, but the listener receives only the permissions and the results, not the code. A lambda per request would therefore be needed anyway, and once it exists the map adds nothing. A plain list is enough. It also has a second job: SystemHelper gets only a WeakReference to the listener, so something on our side has to hold the lambda, and the list entry does that.

Keeping requests apart is not sufficient, though, because of how Android treats overlapping questions. An activity can have only one permission request open at a time, and a further one is answered immediately with empty arrays. If each answer counted only for its own request, B would be cancelled at once and would fire "noShops" while the user is still reading the question for A. So a real answer settles every request that waits for the same activity. That is also correct in substance, since all of them ask for the same two permissions.

An empty result therefore needs separate handling. It marks its own request as cancelled, and nothing more happens as long as another request of that activity is still waiting for a real answer. If all of them have been cancelled, no open question remains, and they are treated as refused. A single request that gets an empty result thus fires its onError immediately. Today the size check ignores that case.

I considered asking only once per activity and letting later events join the open question. That would avoid the cancelled second question, but it depends on the first question always being answered. If PermissionHelper shows its own explanation first and the user dismisses it, there is probably no answer at all, and every later event would then wait behind a dead question. So each request keeps asking, as it does now. The price is that a request which was never answered stays in the list and is settled together with the next one from the same activity.

The grant condition becomes slightly simpler. At present it checks for exactly two results and then tests each one. In the new code, any PERMISSION_GRANTED among the results counts as a grant. Since perform asks for exactly the fine and the coarse permission, a real answer has two entries and the outcome is the same: results of -1 and 0, where only the coarse location is allowed, count as a grant both before and after.

After a grant, each event gets its own launch on the activity's coroutineScope. Running them one after another in a single coroutine would be shorter, but perform can suspend while it waits for a position, and event B would then have to wait for A. The settled requests leave the list before anything is launched, so a late answer to one of them finds that it is no longer pending and returns. This replaces the protection that clearing the fields gives today.

Some requests can no longer be served. If the activity has been collected, the answer only removes the request; if the callback is gone or the node is null, restoreContext returns null and that event is skipped, which matches the present null checks. Requests with a collected activity are also dropped whenever a new one is added, so the list does not gather dead entries. The list is not synchronised. Neither are the fields today, and both perform and the permission answer probably run on the main thread.

One point has to be checked outside this code. Today the listener lives as long as the action object, while a settled request's listener can now be garbage collected. SystemHelper has to tolerate a cleared WeakReference for a late answer. It probably does, given that it takes a weak reference in the first place. The header comment also needs new wording, since it describes the instance fields, and the imports of Context and BaseActivity go because the saved reference is now typed as NodeActivity.

Tests should pin down the outcomes per event. Two events followed by one grant must both be performed, and the same two followed by results of -1 and -1 must each fire their own onError. An empty result for the second event must fire nothing while the first is open, and a later grant must still run both. A lone event with an empty result must fire its onError once, and a repeated answer to a settled request must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the getLocation action by reading the device position and firing the event named in its
- * JSON parameter. If neither location permission is held, perform saves the event's pieces in
- * instance fields, registers the listener under a request code and asks the user. After a grant,
- * the listener rebuilds the EventContext and calls perform again. With permission, getLocation
+ * JSON parameter. If neither location permission is held, perform saves the event's pieces in a
+ * PendingRequest, registers that request's listener under a request code and asks the user. The
+ * answer settles every request waiting for the same activity: after a grant each one is performed
+ * again, after a refusal each one fires its onError. With permission, getLocation
  * asks GeoHelper for a position, can reverse-geocode it, and fires onSuccess with a result JSON or
  * onError.
  */
@@ -10,11 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import de.syreren.AFNode
-import de.syreren.BaseActivity
 import de.syreren.JSON
 import de.syreren.NodeActivity
 import de.syreren.R
@@ -53,19 +52,15 @@
                 activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Masking with 255 keeps the request code in 0..255.
             val requestCode = Random().nextInt().and(255)
-            // The pending request is kept in fields of this one registered instance, so a second
-            // request before the user answers replaces the first.
-            lastAction = context.action
-            lastParameter = context.parameter
-            lastNode = context.node
-            lastData = context.data
-            lastEventParameter = context.eventParameter
-            systemContext = WeakReference<Context>(ctx)
-            this.callback = WeakReference<NodeTaskHandler>(callback)
-            layerView = context.layerView?.let { WeakReference<LayerView>(it) }
-            // Only a weak reference goes to SystemHelper; the listener field keeps the lambda
-            // alive.
-            SystemHelper.registerPermissionRequestCallback(requestCode, WeakReference<(Array<String>, IntArray) -> Unit>(listener))
+            // Each request keeps its own pieces, so a second request before the user answers
+            // leaves the first one waiting.
+            val request = PendingRequest(context, activity, callback)
+            // Requests whose activity has been collected can no longer run.
+            pendingRequests.removeAll { it.activity.get() == null }
+            pendingRequests.add(request)
+            // Only a weak reference goes to SystemHelper; the entry in pendingRequests keeps the
+            // lambda alive.
+            SystemHelper.registerPermissionRequestCallback(requestCode, WeakReference<(Array<String>, IntArray) -> Unit>(request.listener))
 
             PermissionHelper.askForPermission(ctx as Activity, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode, ctx.getString(R.string.startLocationTrackingPermissionQuestion))
             return
@@ -92,53 +87,76 @@
         }
     }
 
-    // Re-runs the stored action once one of the location permissions has been granted
-    private val listener = { permissions: Array<String>, grantResults: IntArray ->
-
-        val ctx = systemContext?.get()
-
-        val callback = callback?.get()
-
-        val action = lastAction
-        val p = lastParameter
-        val n = lastNode
-        val d = lastData
-        val ep = lastEventParameter
-
-
-        if(ctx != null && ctx is BaseActivity && callback != null && n != null && grantResults.size == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            // The listener only acts when the callback has two results and either permission was
-            // granted; otherwise the saved fields stay as they are.
-            val context = EventContext(action, p, ctx, callback, n, layerView?.get(), d, ep)
-
-            // The fields are cleared before relaunching, so a repeated answer finds no node and
-            // does nothing.
-            lastAction = null
-            lastParameter = null
-            lastNode = null
-            lastData = null
-            lastEventParameter = null
-            systemContext = null
-
-            this@GetLocationAction.callback = null
-            layerView = null
-
-            ctx.coroutineScope.launch {
+    // Settles all requests that wait for the same activity as the answered one
+    private fun onAnswer(request : PendingRequest, grantResults : IntArray) {
+        // An earlier answer may already have settled this request.
+        if(request !in pendingRequests)
+            return
+
+        val activity = request.activity.get()
+        if(activity == null) {
+            pendingRequests.remove(request)
+            return
+        }
+
+        val waiting = pendingRequests.filter { it.activity.get() === activity }
+
+        // Android answers with empty arrays when a question is cancelled, for example because
+        // another one is still open. That open question then decides for this request as well.
+        if(grantResults.isEmpty()) {
+            request.cancelled = true
+            if(waiting.any { !it.cancelled })
+                return
+        }
+
+        // The requests are removed before relaunching, so a repeated answer does nothing.
+        pendingRequests.removeAll(waiting)
+
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        for(pending in waiting) {
+            val context = pending.restoreContext() ?: continue
+
+            activity.coroutineScope.launch {
                 // perform checks the permission again before reading the location.
-                perform(context)
+                if(granted)
+                    perform(context)
+                else
+                    fireDenied(context)
             }
         }
     }
 
-    private var lastAction: ActionType? = null
-    private var lastParameter: String? = null
-    private var lastNode: AFNode? = null
-    private var lastData: JSON? = null
-    private var lastEventParameter: JSON? = null
-
-    private var systemContext: WeakReference<Context>? = null
-    private var callback: WeakReference<NodeTaskHandler>? = null
-    private var layerView : WeakReference<LayerView>? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The pieces of one event that waits for the user's answer to the permission question.
+     */
+    private inner class PendingRequest(context : EventContext, activity : NodeActivity, callback : NodeTaskHandler) {
+
+        private val action: ActionType? = context.action
+        private val parameter: String? = context.parameter
+        private val node: AFNode? = context.node
+        private val data: JSON? = context.data
+        private val eventParameter: JSON? = context.eventParameter
+
+        val activity = WeakReference<NodeActivity>(activity)
+        private val callback = WeakReference<NodeTaskHandler>(callback)
+        private val layerView = context.layerView?.let { WeakReference<LayerView>(it) }
+
+        // Set once this request's own question has been cancelled without a decision
+        var cancelled = false
+
+        val listener: (Array<String>, IntArray) -> Unit = { _, grantResults -> onAnswer(this, grantResults) }
+
+        // Returns null if a piece that the event needs is gone
+        fun restoreContext() : EventContext? {
+            val ctx = activity.get() ?: return null
+            val handler = callback.get() ?: return null
+            val n = node ?: return null
+
+            return EventContext(action, parameter, ctx, handler, n, layerView?.get(), data, eventParameter)
+        }
+    }
 
     companion object {
 
@@ -154,6 +172,16 @@
                 return
 
             AFEventManager.fireEvent(event, context.ctx, context.callback, context.node, null, parameter, context.layerView)
+        }
+
+        /**
+         * Reports a refused permission through the onError event named in the action's parameter.
+         */
+        private suspend fun fireDenied(context : EventContext) {
+            val parameter = context.parameter ?: return
+            val onError = JSON(parameter).getString("onError") ?: return
+
+            fireEvent(context, onError)
         }
 
         private suspend fun getLocation(context : EventContext, getAddress : Boolean, onSuccess : String, onError : String?, maxAge : Long?, timeOut : Long) {
